The validation observer in the fill-recipient-info fragment repeats the same test twice: once when a request fails and once when it succeeds. The test asks whether the stored user has recipients and whether the edited recipient is the active one. Three validation callbacks also repeat the same cleanup of clearing the pending operation and hiding the progress dialog. The copies can drift apart, so a future fix to one branch may silently miss the other. I want each rule to live in one place while the fragment keeps behaving exactly as it does now.

The observer field has two branches that touch Chest. In onError it first calls onValidationFailed(e). It then checks that storedUser is non-null and has a recipient count above zero. Next it fetches the active recipient through Chest.getRecipientActived(getActivity()). Finally it checks that mRecipientHelper and the active recipient are both non-null and that their recipient ids are equal, and only then stores e.getMessage() under IS_VALID_DRIVER_FOR_DIVISION_ACTIVED. The success path in onNext runs the same two-level nested condition, letter for letter, and deletes the same key instead. The only thing the two branches do differently is what happens to the flag. The question "is the user editing the active recipient?" is written out twice.

The same pattern shows up in the validation callbacks. onValidationSuccess, onValidationFailed(Throwable) and onValidationFailed(String) each start by setting mOperationId to -1 and calling hideProgressDialog(). That pair is the "no validation pending any more" step. Its meaning is tied to the -1 convention that onViewCreated depends on, so a change to that convention would need to be made in three spots.

For the first duplication I will pull the condition into a private boolean method, isEditingActiveRecipient(). It returns false early when storedUser is null or has no recipients. Otherwise it asks Chest for the active recipient and returns the conjunction of the null checks and the id comparison. The early return keeps the original short-circuiting, so Chest.getRecipientActived is still only called when the stored user has at least one recipient. Each observer branch then becomes a one-line guard around its own Chest call. The branches still differ only in putString versus delete, and now that difference is easy to see.

I also considered folding the whole flag update into one method that takes a nullable message, where null means delete and non-null means store. That would hide which operation each branch performs behind a parameter. It also brings in a special meaning for null, which the current code does not need. A predicate is the smaller abstraction and keeps each Chest call readable at the point where it happens. So I will go with the predicate.

For the second duplication I will add a private finishValidation() that clears mOperationId and hides the dialog, and call it at the top of all three callbacks. It has to stay private and must not be an override point. FillRecipientInfoFragment overrides onValidationSuccess and onValidationFailed(Throwable), and it probably calls super. Those overrides still compile unchanged and still reach the same reset through the base methods. The OnActionsListener signature, the public callbacks and the saved-state keys are not affected.

Order of effects matters here, and I want to keep it. In onError the original code calls onValidationFailed(e) before the Chest check. In onNext it calls onValidationSuccess() before the check. The new lines keep that sequence, so the dialog is hidden and the listener is notified before the flag changes, as today. The condition also reads storedUser and mRecipientHelper at the same moment it did before, which is when the response arrives.

Some concrete cases make the equivalence easy to check. Take a stored user with two recipients, an active recipient with id "42", and an edited recipient with id "42". If the server throws with the message "Invalid license", the current code stores "Invalid license" under the flag after showing the error. With the new code, isEditingActiveRecipient() returns true and the same putString runs. Now take a stored user with zero recipients and a successful response. The current code calls onValidationSuccess() and then skips the whole block without touching Chest. The new helper returns false at its first check, so Chest.getRecipientActived is not called and nothing is deleted.

Edge cases carry over unchanged. A null mRecipientHelper or a null active recipient still yields false before the id comparison, so equals is never called on a missing object. The comparison still calls equals on mRecipientHelper's id, so a null id on the edited recipient would still fail exactly where it fails now. The branch in onNext for a non-empty response.getError() still goes only to onValidationFailed(String) and does not change the flag at all. That matches the current code, where only thrown errors write the message. I will keep that asymmetry and not quietly "fix" it, because that would change behaviour.

Comments need small adjustments. The javadoc on the observer currently spells out the condition. That condition now lives on the predicate, so its description moves there. The observer comment keeps only the rule about storing on failure and deleting on success when the edited recipient is the active one. The comment on storedUser and the comment above the two onValidationFailed overloads, which says both clear the pending id and hide the progress dialog, remain true.

A test should pin the four outcomes of the predicate against Chest. They are: failure with a matching active recipient stores the message, success with a match deletes the key, a stored user with no recipients leaves Chest untouched, and a mismatched id leaves Chest untouched. A second check should confirm that each of the three callbacks leaves mOperationId at -1, so a later onViewCreated does not resume a finished validation.

@@ -53,25 +53,18 @@
     private UserHelper storedUser;
 
     /**
-     * The Chest flag changes only when the stored user has at least one recipient and the edited
-     * recipient's id equals the active recipient's id. Failure stores the error message under the
-     * flag, and success deletes it.
+     * While the edited recipient is the active one, failure stores the error message under the
+     * Chest flag, and success deletes it.
      */
     private Observer<RecipientValidationResponseModel> mObserver =
             new SimpleObserver<RecipientValidationResponseModel>() {
                 @Override
                 public void onError(Throwable e) {
                     onValidationFailed(e);
-                    if ((storedUser != null) && (storedUser.getRecipientsCount() > 0)) {
-                        RecipientHelper activeRecipient =
-                                Chest.getRecipientActived(getActivity());
-                        if ((mRecipientHelper != null)
-                                && (activeRecipient != null) && (mRecipientHelper.
-                                getRecipientId().equals(activeRecipient.getRecipientId()))) {
-                            Chest.putString(
-                                    Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED,
-                                    e.getMessage());
-                        }
+                    if (isEditingActiveRecipient()) {
+                        Chest.putString(
+                                Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED,
+                                e.getMessage());
                     }
                 }
 
@@ -83,15 +76,9 @@
                         onValidationFailed(response.getError());
                     } else {
                         onValidationSuccess();
-                        if ((storedUser != null) && (storedUser.getRecipientsCount() > 0)) {
-                            RecipientHelper activeRecipient =
-                                    Chest.getRecipientActived(getActivity());
-                            if ((mRecipientHelper != null)
-                                    && (activeRecipient != null) && (mRecipientHelper
-                                    .getRecipientId().equals(activeRecipient.getRecipientId()))) {
-                                Chest.delete(
-                                        Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED);
-                            }
+                        if (isEditingActiveRecipient()) {
+                            Chest.delete(
+                                    Chest.RegistrationInfo.IS_VALID_DRIVER_FOR_DIVISION_ACTIVED);
                         }
                     }
                 }
@@ -199,8 +186,7 @@
 
     @Override
     protected void onValidationSuccess() {
-        mOperationId = -1;
-        hideProgressDialog();
+        finishValidation();
         // The clone leaves mUserHelper untouched. For example, if the recipients are [A, B, C] and
         // B is being edited, the position is 1 and B replaces the entry at index 1. If there is no
         // match, the case is only logged to Crashlytics and the listener is never called.
@@ -215,6 +201,20 @@
     }
 
     /**
+     * Tells whether the recipient being edited is the active one stored in Chest. This holds only
+     * when the stored user has at least one recipient and the edited recipient's id equals the
+     * active recipient's id; only then may the Chest flag be changed.
+     */
+    private boolean isEditingActiveRecipient() {
+        if ((storedUser == null) || (storedUser.getRecipientsCount() <= 0)) {
+            return false;
+        }
+        RecipientHelper activeRecipient = Chest.getRecipientActived(getActivity());
+        return (mRecipientHelper != null) && (activeRecipient != null)
+                && mRecipientHelper.getRecipientId().equals(activeRecipient.getRecipientId());
+    }
+
+    /**
      * This is a linear scan by recipient id, and the first match wins. It returns -1 for an empty
      * list or when no id matches.
      */
@@ -239,16 +239,22 @@
      */
     @Override
     protected void onValidationFailed(Throwable th) {
+        finishValidation();
+        showError(th);
+    }
+
+
+    protected void onValidationFailed(String message) {
+        finishValidation();
+        showError(message);
+    }
+
+    /**
+     * Marks that no validation is pending any more and hides the progress dialog.
+     */
+    private void finishValidation() {
         mOperationId = -1;
         hideProgressDialog();
-        showError(th);
-    }
-
-
-    protected void onValidationFailed(String message) {
-        mOperationId = -1;
-        hideProgressDialog();
-        showError(message);
     }
 
     public interface OnActionsListener {
